A conjunctive query can bind, unbind and constrain variables, but it cannot move a binding from one variable name to another. Today a caller has to read the raw term map, unbind the old name and bind the new one. That loses the variable's assured (non-null) status. It also cannot swap two names, because rebinding onto a name that is still bound unifies the two bindings instead of replacing one.

I want a way to rename variables on an existing query, with these rules:

- Several renames take effect at the same time, so swaps and cycles work.
- Assured status moves with each variable to its new name.
- When a renamed variable lands on a name that is already bound, the two bindings must unify, the same way they do in a join. If they cannot unify, the operation reports failure.

The query keeps its variable bindings as an immutable map from Variable to TermMap, next to a set of assured bindings: the variables that were bound without allowNull. The only operations that touch variable names are join, bind, unbind and clearBindings. bind copies the map and feeds a singleton map into the static bind helper. That helper splits the incoming entries into new and shared variables, inserts the new ones, and unifies the shared ones through TermMap.compareTo, which may add field constraints. unbind filters one variable out of both the map and the assured set.

Renaming a variable therefore takes three steps today: read getRawVarBindings, unbind, then bind under the new name. At least one caller already does unbind followed by bind on a translated path query. This has two weaknesses. First, the assured flag is lost unless the caller remembers to pass allowNull false again, and nothing in the query tells the caller what the flag was. Second, the sequence cannot express a simultaneous rename.

Take bindings {?a: tmA, ?b: tmB}, assured {?a}, and try to swap the names. unbind(?a) leaves {?b: tmB}, assured {}. bind(?b, tmA) then finds ?b shared and calls tmB.compareTo(ctx, tmA, constraints). The result is either a failure or a join constraint equating two unrelated columns. The swap is not expressible at all without first clearing ?b too, and that needs temporary variables.

I want one operation that takes a renaming map and applies every pair at once. The new binding map starts from the bindings whose variable is not a key of the renaming. Then each renamed binding is merged in under its target name through the existing static bind. Reusing that helper is the point. It already encodes what "the same variable from two places" means here, namely unification through compareTo with constraint recording, and it is what join uses. A rename that collapses two variables onto one name should behave exactly like a join sharing that variable, so the same path should decide it.

I merge the renamed bindings one at a time, each as a singleton map, rather than handing them to bind as one map. The helper partitions its input against the target map before inserting anything. If I gave it {?c: tmA, ?c: tmB} as one map, that could not even be built. And if two targets were computed separately, they would not be unified with each other. One binding per call makes a second source with the same target find the first one already present, and it unifies with it. I iterate over varBindings in its own order, which ImmutableMap preserves. That keeps the surviving term map and the order of added constraints deterministic, and this matters because compareTo ranks queries partly by toString of their bindings.

Starting from the non-renamed bindings is what makes swaps and cycles work. In the swap example both ?a and ?b are keys, so the map starts empty. tmA goes in as ?b and tmB goes in as ?a, with no shared variable on either step. The result is {?b: tmA, ?a: tmB}. Keys that have no binding in the query are simply ignored, because the loop only looks at bindings that exist. A key mapped to itself is filtered out and then put straight back, which leaves it unchanged.

The assured set is mapped through the renaming, with non-renamed variables kept by getOrDefault. In the swap, assured {?a} becomes {?b}, which follows tmA to its new name. When a renamed assured variable is unified with an existing binding that was not assured, the target ends up assured. That is the same union semantics join uses for assuredBindings, and it is correct: the merged variable must be non-null because one of its sources must be.

Inputs and projection expressions are untouched, and the term maps themselves are not rewritten. Renaming changes only keys, so every FieldRef inside the term maps and the field constraints still points at the same input and field. The only new constraints are those that unification adds, built on a fresh builder from fieldConstraints.toBuilder(). As with bind, the copied map and the builder are thrown away when unification fails, and the method returns Optional.empty(). The static bind's comment should say that it now serves rename too, since its contract about mutating its arguments on failure is what rename relies on.

Now a collapsing rename. Take {?x: tm1, ?y: tm2} with renaming {?x→?y}. Today there is no single call for this. The new operation starts from {?y: tm2}, then binds ?y to tm1. ?y is shared, so tm2.compareTo(ctx, tm1, constraints) runs. If the term maps are compatible columns, the constraint builder gains the equality and the result has the single binding ?y: tm2. If they are incompatible, for example different templates or a contradictory constant, the result is Optional.empty(), exactly as joining the two would be.

An empty renaming returns this instance unchanged. That avoids building a new query and throwing away a translation that may already be cached in mQuery. Every non-trivial rename builds a new instance through the public constructor, so the cached translation is never reused for a different set of names. getVarBindings and toString then reflect the new names on their first call.

For the signature I return Optional<ConjunctiveQuery> rather than Optional<RelQuery>. The operation is specific to conjunctive queries and is not part of the RelQuery contract. Returning the concrete type lets callers keep chaining the other conjunctive-query methods without a cast. I also add a two-argument form for the common single rename, which delegates with a singleton map. The map form stays the real implementation, so the two cannot drift apart.

I considered writing the rename as unbind followed by the public bind. That repeats exactly the problems above: it drops assured status, and a shared target gets unified before its own source has been moved away. I also considered rewriting the keys with a plain map transform and no unification. That would silently drop one of two bindings that collapse onto the same name, turning an implicit join into a lost condition. Going through the static helper avoids both.

The class comment lists the operations that build new instances. It needs rename added, along with a sentence that a rename colliding with an existing name unifies like a join. The assuredBindings field comment says the union is carried through joins. It should also say that a rename carries the flag to the new name, and that unbind's description points to rename for moving a binding.

A test should pin down the following:

- A swap of two bound variables exchanges their term maps and moves assured status from ?a to ?b.
- Renaming onto an unbound name just moves the binding.
- Two sources renamed onto one target with compatible term maps yield one binding plus the join constraint, and with incompatible term maps yield Optional.empty().
- Renaming a variable that is not bound leaves bindings and assured set equal to the original.
- An empty map returns the same instance.

@@ -2,8 +2,9 @@
  * Immutable conjunctive query made of RelNode inputs, variable-to-TermMap bindings whose FieldRefs
  * address (input, field) pairs or, with input -1, projection expressions, field constraints,
  * projection expressions and the set of variables that must be non-null. join, bind, unbind,
- * constrain and clearBindings each build a new instance, and a failed unification is reported as
- * Optional.empty(). On first use getQuery translates the query into a RelQuery with CqToRelNode
+ * rename, constrain and clearBindings each build a new instance, and a failed unification is
+ * reported as Optional.empty(). A rename onto a name that stays bound unifies the two bindings as a
+ * join would. On first use getQuery translates the query into a RelQuery with CqToRelNode
  * and caches it. getRelNode, getVarBindings and toString all go through that cache. compareTo
  * gives a total order driven by structure.
  */
@@ -52,7 +53,8 @@
     private final FieldConstraints fieldConstraints;
     private final ImmutableList<Pair<RexNode, String>> projExprs;
     /**
-     * Variables bound without allowNull; the union of both sides is carried through joins.
+     * Variables bound without allowNull; the union of both sides is carried through joins, and a
+     * rename carries each variable's membership over to its new name.
      */
     private final ImmutableSet<Variable> assuredBindings;
     /**
@@ -240,7 +242,7 @@
 
     /**
      * Mutates mergeInto and constraints even when it returns false, so callers pass fresh copies
-     * and discard them on failure.
+     * and discard them on failure. join, bind and rename all unify shared variables through here.
      */
     private static boolean bind(RelBuilderContext relBldCtx,
                                 Map<Variable, TermMap> mergeInto,
@@ -262,6 +264,17 @@
     }
 
     /**
+     * Maps each assured variable through theRenaming, keeping those that are not renamed. Two
+     * assured variables renamed to the same target collapse into one entry.
+     */
+    private static Set<Variable> renameAssuredBindings(Set<Variable> theAssuredBindings,
+                                                       Map<Variable, Variable> theRenaming) {
+        return theAssuredBindings.stream()
+                                 .map(var -> theRenaming.getOrDefault(var, var))
+                                 .collect(Collectors.toSet());
+    }
+
+    /**
      * Term maps compare against the existing binding through the same static bind, so rebinding a
      * variable can fail or add constraints. When allowNull is false the variable also becomes an
      * assured binding.
@@ -278,12 +291,52 @@
 
     /**
      * Removes the variable from both the bindings and the assured set. The filtered views are
-     * copied into immutable collections by the constructor.
+     * copied into immutable collections by the constructor. To move a binding to another name
+     * without losing it or its assured status, use rename instead.
      */
     @Override
     public ConjunctiveQuery unbind(Variable var) {
         Predicate<Variable> filterOutVar = Functional.negate(var::equals);
         return new ConjunctiveQuery(mRelBldCtx, Maps.filterKeys(varBindings, filterOutVar::test), inputs, fieldConstraints, projExprs, Sets.filter(assuredBindings, filterOutVar::test));
+    }
+
+    /**
+     * Renames a single variable; see rename(Map).
+     */
+    public Optional<ConjunctiveQuery> rename(Variable from, Variable to) {
+        return rename(Collections.singletonMap(from, to));
+    }
+
+    /**
+     * Renames bound variables, applying every pair of theRenaming at once so that swaps and cycles
+     * move each binding to its new name. Variables that are not keys of theRenaming keep their
+     * bindings, and keys without a binding in this query are ignored. When two variables are
+     * renamed to the same target, or a variable is renamed onto one that stays bound, their term
+     * maps must unify as they do in a join, which may add field constraints; a failed unification
+     * yields Optional.empty(). Assured status follows each variable to its new name.
+     */
+    public Optional<ConjunctiveQuery> rename(Map<Variable, Variable> theRenaming) {
+        if (theRenaming.isEmpty()) {
+            return Optional.of(this);
+        }
+
+        // Start from the bindings that are not renamed, so that a target which is itself renamed
+        // away is not mistaken for a shared variable.
+        Map<Variable, TermMap> newVarBindings = new HashMap<>(Maps.filterKeys(varBindings, var -> !theRenaming.containsKey(var)));
+        FieldConstraints.Builder constraints = fieldConstraints.toBuilder();
+
+        // Merge one renamed binding at a time, in binding order, so that two sources with the same
+        // target are unified with each other and not only with a binding that was already there.
+        for (Map.Entry<Variable, TermMap> entry : varBindings.entrySet()) {
+            Variable target = theRenaming.get(entry.getKey());
+            if (target != null
+                && !bind(mRelBldCtx, newVarBindings, Collections.singletonMap(target, entry.getValue()), constraints)) {
+                return Optional.empty();
+            }
+        }
+
+        return Optional.of(new ConjunctiveQuery(mRelBldCtx, newVarBindings, inputs, constraints.build(), projExprs,
+                                                renameAssuredBindings(assuredBindings, theRenaming)));
     }
 
     /**
